Right now the activity's content can only be set once, during onCreate. Anything registered after onPostCreate is silently dropped. An activity that calls setContentView again later, for example to swap in a different layout, ends up with the new view in the content frame and no drawer at all. The sliding menu is left detached, yet it still answers getSlidingMenu and the Back key. Content set after onPostCreate should take the place of the current above view inside the existing sliding menu, so the drawer survives a later setContentView.

Today the helper collects the above view in registerAboveContentView only while mOnPostCreateCalled is false. onPostCreate then does the wrapping work inline. It takes the content's parent, removes the content from it, adds mSlidingMenu there with MATCH_PARENT in both directions, and hands the content to mSlidingMenu.setContent. After that, any call to registerAboveContentView falls through the if and does nothing. The activity calls this method from its own setContentView override, probably after letting the framework install the view. So a second setContentView puts the new view straight into the content frame in place of the menu, and the helper never hears about it.

The result is an inconsistent state rather than a clean failure. Take an activity that finished onCreate with view A above and menu M behind, and later calls setContentView(viewB). Under the present lines, viewB sits alone in the frame and mViewAbove still points at A. mSlidingMenu is no longer attached to anything. getSlidingMenu returns that orphaned menu, findViewById searches a tree the user cannot see, and onKeyUp may still consume Back if the orphan believes its drawer is open. With the new lines, the same call moves viewB out of the frame and puts M back in its place. viewB becomes M's content and mViewAbove becomes viewB. The screen again shows the drawer with viewB above it.

The wrapping logic needs to run in two situations, so I pull it out of onPostCreate into a private attachAboveView(View). onPostCreate keeps its checks, sets mOnPostCreateCalled, and calls the method with mViewAbove. Its behaviour for the first attachment stays as it is. The content is removed from its parent, the menu is added there with the same MATCH_PARENT params, and setContent runs, including when the parent is null. registerAboveContentView keeps its current path before onPostCreate. Afterwards it records the new view and calls the same method. I prefer one shared routine to a second, slightly different copy inside registerAboveContentView, because the two would drift. The menu's placement is the one thing that must be identical in both cases.

There is one difference the late case needs that the first one never met. When the method runs again, the menu may already have a parent. If the framework cleared the content frame before adding the new view, the menu is probably detached and the plain path works. But I do not want to count on that. So the method looks at the menu's current parent. If that is the same group the new view came from, it only removes the view, because adding the menu again would throw for a child that already has a parent. If the menu hangs somewhere else, it is removed there first and then added to the new parent.

A null view after onPostCreate is ignored, just as everything was ignored before. There is nothing sensible to put above the drawer, and leaving the current content is the least surprising result. Passing the view that is already the content is also treated as a no-op. Its parent is then a container inside the menu itself. Running the move would pull the view out of the menu and try to insert the menu into its own descendant. Before onPostCreate I keep the exact old assignment, so a null there still leads to the same IllegalStateException in onPostCreate with the same message.

I leave the drawer's open or closed state alone when the content is replaced. Whether setContent resets it is up to SlidingMenu. Forcing showContent here would change behaviour that callers did not ask to change, and the saved-state key for the open flag stays exactly as it is. The params argument is still not used by the helper. The framework has already applied it to the view by the time the helper moves the view. The MATCH_PARENT params for the menu itself are unchanged.

setBehindContentView already works at any time, because it passes straight through to mSlidingMenu.setMenu, so it needs no change. The class comment claims that both views are registered in onCreate and that onPostCreate does the moving. That becomes incomplete, so I extend it to say that content registered later replaces the menu's content immediately. The method gets a comment that describes the two phases.

For a test I want an activity subclass built on the helper that calls setContentView a second time after onPostCreate. After the call, getSlidingMenu should have a parent, and that parent should be the same group the first content lived in. The menu's content should be the new view. findViewById should find an id that only exists in the new layout. A second case should call setContentView with the view that is already shown and check that nothing moves and nothing throws. A third should confirm that the open state saved by onSaveInstanceState still restores the drawer, since that path goes through the refactored onPostCreate.

Callers see one change. A setContentView after onPostCreate now keeps the drawer and replaces the above view instead of discarding the menu. Everything that happens during onCreate and onPostCreate, the exception text, and the Back handling behave as they do now.

@@ -11,6 +11,8 @@
 /**
  * Puts the activity's content above a SlidingMenu whose drawer holds the behind view. The
  * activity registers both views in onCreate; onPostCreate moves the content into the menu.
+ * Content registered after onPostCreate replaces the menu's content at once, so the activity
+ * may call setContentView again later without losing the drawer.
  */
 public class SlidingActivityHelper {
 
@@ -35,13 +37,7 @@
         }
         mOnPostCreateCalled = true;
         // The content's parent gets the menu in its place, and the content goes above the drawer.
-        ViewGroup parent = (ViewGroup) mViewAbove.getParent();
-        if (parent != null) {
-            parent.removeView(mViewAbove);
-            parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        mSlidingMenu.setContent(mViewAbove);
+        attachAboveView(mViewAbove);
         boolean open = savedInstanceState != null
                 && savedInstanceState.getBoolean("SlidingActivityHelper.open");
         if (open) {
@@ -59,10 +55,20 @@
         outState.putBoolean("SlidingActivityHelper.open", mSlidingMenu.isMenuShowing());
     }
 
+    /**
+     * Records the view that sits above the drawer. Before onPostCreate the view is only kept
+     * until onPostCreate wraps it; afterwards it replaces the current content right away.
+     */
     public void registerAboveContentView(View view, ViewGroup.LayoutParams params) {
         if (!mOnPostCreateCalled) {
             mViewAbove = view;
+            return;
         }
+        if (view == null || view == mViewAbove) {
+            return;
+        }
+        mViewAbove = view;
+        attachAboveView(view);
     }
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -84,4 +90,24 @@
         }
         return false;
     }
+
+    /**
+     * Moves the given view out of its current parent, puts the SlidingMenu in its place and
+     * makes the view the menu's content.
+     */
+    private void attachAboveView(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+            ViewGroup menuParent = (ViewGroup) mSlidingMenu.getParent();
+            if (menuParent != parent) {
+                if (menuParent != null) {
+                    menuParent.removeView(mSlidingMenu);
+                }
+                parent.addView(mSlidingMenu, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        mSlidingMenu.setContent(view);
+    }
 }
